The tag layout always packs every row against the left padding. When the layout is wider than its tags, for example when it fills the width of the home page, each row ends in a ragged gap on the right and short rows look lopsided. Callers have no way to centre the rows or push them to the right edge. Callers should be able to choose left, centre or right alignment for the rows. Left stays the default, so existing screens look exactly as they do now, and the wrapping and measured size must not change.

Today the layout positions children in one pass. onLayout starts x at getPaddingLeft(). For each visible child it works out the slot width w, including the margins. When x > getPaddingLeft() and x + w > maxRight, it wraps: x goes back to the left padding and y moves down by the row height. Each child is placed at x plus its left margin, and x moves on by w. Because every row starts at the left padding, any space left over on a row always collects on the right. Nothing in the class lets a caller change that.

The change I want is a row alignment setting with three values: left, centre and right. It has to be a public option with names callers can pass, so I am adding three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A private field mRowAlignment defaults to ALIGN_LEFT, and setRowAlignment and getRowAlignment expose it. The home page sets the adapter and the text edit controller sets a tag click listener. Neither of them touches alignment, so with the default they keep today's placement.

A one-pass loop cannot do centring or right alignment. The offset of a row depends on the row's total width, and that is known only after the row's last child has been seen. So onLayout needs two passes per row. The first pass walks forward from rowStart. It applies the wrap test and adds up rowWidth and rowHeight, stopping at the first child that would overflow; that index is rowEnd. The second pass lays out children rowStart through rowEnd − 1, starting from the left padding plus an offset computed from innerWidth − rowWidth. After that, y moves down by rowHeight and rowStart becomes rowEnd.

I considered keeping the existing loop and shifting children afterwards with offsetLeftAndRight once a row closes. That changes positions after layout() has already been called with other bounds, and the same shift is needed again for the last row after the loop. Finding the row first and then placing it is easier to read and gives each child a single layout() call.

The wrap test has to stay exactly the same so the rows laid out still match the rows onMeasure counts. The old test was x > getPaddingLeft() && x + w > maxRight, with maxRight = r − l − getPaddingRight(). Inside a row, x is always getPaddingLeft() + rowWidth. So x > getPaddingLeft() means rowWidth > 0, and x + w > maxRight means rowWidth + w > r − l − getPaddingLeft() − getPaddingRight(), which is innerWidth. The new test, rowWidth > 0 && rowWidth + w > innerWidth, is therefore the same condition written in the form onMeasure already uses. The header comment's promise that onMeasure and onLayout share one wrapping rule still holds, and I am making it more explicit.

Progress in the outer loop needs a check, because a wrong break could spin forever. The break fires only when rowWidth > 0. That means at least one visible child has already been taken into the current row, so rowEnd is past rowStart. GONE children are skipped by the loop's own increment and never cause a break. If only GONE children remain, the inner loop runs to count with rowWidth 0, rowEnd equals count, and the outer while loop ends. Laying out that empty "row" only adds a rowHeight of 0 to y, which is harmless. I am adding a short comment on this so nobody later adds a break that could leave rowEnd equal to rowStart.

The offset goes into a small helper, rowOffset(freeSpace). If freeSpace is zero or less it returns 0. For centre it returns freeSpace / 2, for right it returns freeSpace, and otherwise 0. The non-positive case matters. A single child wider than the inner width sits alone on its row, as the comment in onMeasure describes. Its rowWidth is larger than innerWidth, so freeSpace is negative. Without the guard, right alignment would push it off the left edge and centring would push it partly off. With the guard, such a child stays at the left padding as it does today, whatever the alignment. Integer division in the centre case puts an odd extra pixel on the right, which is acceptable.

An example with numbers. Take an inner width of 300, no padding, no margins, and tags 120, 120 and 100 wide. The wrap rule gives a first row of 240 and a second row of 100. With the present lines, the first row's tags start at x = 0 and 120 and the second row's tag starts at x = 0. With the new lines and left alignment, the positions are the same. With centre alignment, the first row has 60 free and is offset by 30, so its tags start at 30 and 150; the second row has 200 free and its tag starts at 100. With right alignment, the first row starts at 60 and 180 and the second at 200.

Margins still work as before. The slot width includes both margins, the child is placed at slot start plus leftMargin, and x advances by the full slot. In the second pass I recompute the slot width from the measured width and the margins instead of storing per-child values from the first pass. This avoids an allocation in layout, and the numbers are the same because nothing is measured between the two passes. Vertical placement is unchanged: each child's top is y plus its top margin, and rows stack by their tallest slot.

onMeasure needs no logic change. The measured width is still the widest row plus padding, and the height is still the sum of the row heights. Alignment only moves rows horizontally within the space the layout is given. One consequence is worth writing down next to width = Math.max(width, rowWidth). With wrap_content, the layout is exactly as wide as its widest row, so alignment only moves the shorter rows relative to that row. The visible effect appears when the layout is given more width than that, as with match_parent or an exact size. I am adding a comment there so nobody wonders why alignment seems to do nothing under wrap_content.

setRowAlignment rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise fall through to the default branch and look like left alignment, which hides the mistake. When the value actually changes, the setter calls requestLayout(). Measurement does not depend on alignment, but requestLayout is the ordinary way to get onLayout to run again, and the cost is small. Setting the same value again does nothing.

I am also keeping the documentation accurate. The header comment describes how children are laid out left to right. The class Javadoc says what the view shows. Both should say that rows are placed according to the alignment, with left as the default. The old comment in onLayout, "The same wrap test as in onMeasure, with x counted from the left padding instead of 0", no longer fits, because x is no longer used in the test. It becomes a comment on the first pass that names the rowWidth form of the test. The comment about margins moving the child inside its slot moves to the second pass, where it still applies.

A test should cover the three alignments using the 300-wide example above and check each child's getLeft(). It should also cover one oversized child under right and centre alignment, which must still get left equal to the left padding. A layout with trailing GONE children should finish without looping, and children with left and right margins should show the offset applied to the slot and not to the bare view. The test should also check that setting an unknown alignment throws, and that the default still reproduces today's positions exactly.

@@ -4,7 +4,8 @@
  * invalidation runs reloadData, which drops all children and builds one fresh view per adapter
  * item with its own click listener. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the rows measured are the rows laid out, and the layout-params overrides keep
- * every child on MarginLayoutParams, which both casts rely on.
+ * every child on MarginLayoutParams, which both casts rely on. onLayout finds each row first and
+ * then places it, so the row can be shifted left, centred or right aligned inside the padding.
  */
 package com.dalretor.browser.view;
 
@@ -18,11 +19,20 @@
 /**
  * Shows its adapter's views as tags in rows that wrap at its width, and builds them again on
  * every notifyDataSetChanged. A tap on a tag goes to the TagClickListener with its position.
+ * Rows sit against the left padding unless another alignment is set with setRowAlignment.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Rows start at the left padding; the free space of each row is left on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** The free space of each row is split evenly on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding; the free space of each row is left on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
     private ListAdapter mAdapter;
     private TagClickListener mTagClickListener;
+    private int mRowAlignment = ALIGN_LEFT;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -57,6 +67,25 @@
 
     public void setTagClickListener(TagClickListener listener) {
         mTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row sits horizontally inside the padding: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Wrapping and the measured size do not change, only where the
+     * rows are placed.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     private void reloadData() {
@@ -102,6 +131,8 @@
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
+            // The measured width is the widest row, so under wrap_content the row alignment only
+            // moves shorter rows against that one; it shows fully when the layout is given more.
             width = Math.max(width, rowWidth);
         }
         // The last row is never closed inside the loop, so its height is added here; with no
@@ -114,29 +145,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in onMeasure, with x counted from the left padding instead of
-            // 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins move the child inside its slot; the slot is w wide, so the next child starts
-            // after this one's right margin.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over one row: find where it ends and how wide and tall it is. The wrap
+            // test is the one in onMeasure, so rowWidth + w > innerWidth starts a new row unless
+            // the row is still empty.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + w > innerWidth) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            // Second pass: place the row, shifted by the part of its free space the alignment
+            // asks for. Margins move each child inside its slot; the slot is w wide, so the next
+            // child starts after this one's right margin.
+            int x = getPaddingLeft() + rowOffset(innerWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            // rowEnd is always past rowStart: the break needs a child already in the row, and
+            // GONE children are stepped over, so the loop always makes progress.
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row with the given free space is shifted right for the current alignment.
+     * A row with no free space, such as one child wider than the layout, stays at the left
+     * padding whatever the alignment.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mRowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
